The hidden device-information reveal on the about screen breaks down in a few edge situations. If the system clock is set back while someone is tapping the logo, the tap counter keeps counting taps that are far apart. Rotating the screen or any other configuration change hides the network check row again and drops the open information dialog, which is leaked with the old window. A fast fifth tap while the screen is closing can also try to show a dialog on a dying window. The reveal should stay correct and keep its state through these cases.

The logo counter in onClick reads System.currentTimeMillis() and compares it with lastClickTime. A new series starts only when time - lastClickTime > clickIntervalMs. Otherwise clickCount goes up, and on the count of 4 the dialog appears and checkLayout becomes visible. The window is measured from the first tap of a series.

The comparison assumes the wall clock only moves forward. If the clock is set back by network time or by hand, time - lastClickTime is negative. A negative number is never greater than 1000, so every tap falls into the else branch and increments the count. Take a series that began at lastClickTime = 100000, with the clock then moved back a minute. Taps that read 40200, 43000, 47000 and 52000 give differences of -59800, -57000, -53000 and -48000. Each one counts, and the dialog opens after taps spread over many seconds. That holds until the clock passes the old start again. With the new condition, time < lastClickTime also starts a series. The tap at 40200 becomes the new start with count 0, and only taps within 1000 ms of it count.

A forward jump is already handled, because a large positive gap is above the interval and resets. I do not switch to a monotonic clock. lastClickTime and clickCount are package-private, and AboutClickListener receives the activity, so code in the package may read these fields on the same wall-clock basis. Changing the time base or the 0 start value could quietly break that. The extra comparison keeps the fields, their meaning and the normal-case behaviour the same. Taps at 0, 200, 400, 600 and 800 ms after a reset still give counts 0 through 4 and open the dialog.

The second gap is configuration change. The activity is recreated and onCreate inflates the layout again. checkLayout goes back to whatever visibility the layout declares, which is presumably hidden, since this code has to make it visible. The ConfirmDialog is a local variable, so nothing closes it when the old window goes away. ConfirmDialog probably extends the platform Dialog, given setCanceledOnTouchOutside and show. On rotation it is leaked with the destroyed activity and disappears, and the user has to tap five times again.

To fix this I move the dialog construction out of onClick into a private method, showDeviceInfoDialog, and keep the shown instance in a field, infoDialog. The message text, title, button label and flags stay exactly as they are. The method returns early when isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity. If an earlier dialog is still showing, it is dismissed first, so a restore can never stack two copies. onClick still makes checkLayout visible on the fourth increment even when the dialog is skipped, which matches the present order, where the row is revealed after show.

onSaveInstanceState stores two booleans: whether checkLayout is visible and whether infoDialog is showing. At the end of onCreate, after every view is assigned, a non-null savedInstanceState brings back the row's visibility and shows the dialog again. That works because showDeviceInfoDialog only needs this activity and its application context. The null checks in onSaveInstanceState are cheap and cover a save that could in theory arrive before onCreate finished assigning checkLayout.

A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. This removes the window leak on rotation and on an ordinary finish. The next instance then shows a fresh dialog from the saved flag. I considered the platform's managed dialogs through showDialog and onCreateDialog, but they are deprecated. They would also force ConfirmDialog through an id-based path it is not built for. Saving two flags is simpler and fits how the activity already works.

The tap counter itself is not saved. A series in progress across a rotation is an unlikely case, and restoring a wall-clock timestamp would reopen the clock question. After recreation the fields start at 0 again. Because currentTimeMillis is far above 1000, the first tap starts a fresh series, just as on first launch.

The state keys are private constants in the activity and only serve its own Bundle. No stored preference, server protocol or caller-visible name changes. Callers that start the activity with a plain Intent from the home navigation get the same screen as before.

A test should pin several things down. Five taps within 1000 ms of the first still open the dialog and show the row. A lastClickTime later than the current time resets the count to 0 instead of incrementing it. After recreation with a saved state that has both flags true, the row is visible and the dialog is showing. After onDestroy, infoDialog is null and no dialog remains attached. A click on the logo that brings clickCount to 4 while isFinishing() is true must reveal the row without showing a dialog.

@@ -43,6 +43,13 @@
     int clickCount = 0;
     final long clickIntervalMs = 1000;
     private ImageView logoImage;
+    /**
+     * The device information dialog while it is on screen, so it can be closed together with the
+     * activity and shown again after a configuration change.
+     */
+    private ConfirmDialog infoDialog;
+    private static final String STATE_CHECK_VISIBLE = "check_visible";
+    private static final String STATE_INFO_DIALOG = "info_dialog";
 
     /**
      * Opens a mail compose screen for the feedback address through ACTION_SENDTO, with an empty
@@ -61,6 +68,41 @@
         }
     }
 
+    /**
+     * Shows the device information dialog unless the activity is already finishing, in which case
+     * there is no window left to attach it to. An earlier copy that is still open is closed first.
+     */
+    private void showDeviceInfoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        ConfirmDialog dialog = new ConfirmDialog(AboutActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveVisible(true);
+        dialog.setNegativeVisible(false);
+        dialog.setPositiveButton("确定", null);
+        dialog.setTitleText("信息");
+        DeviceInfo deviceInfo = new DeviceInfo(this.getApplicationContext());
+        // The message lists the package, channel, version name and code, OS version,
+        // device model, stored IMEI, an MD5 of the joined device prefix and suffix, and
+        // the sync UID.
+        dialog.setMessage("pkg："+this.getPackageName()
+                +"\nchannel："+DeviceInfo.getChannel(this.getApplicationContext())
+                +"\nversionName:"+deviceInfo.getVersionName()
+                +"\nversionCode:"+deviceInfo.getVersionCode()
+                +"\nOS_version:"+deviceInfo.getOsVersion()
+                +"\nPhoneModel:"+ DeviceInfo.getDeviceModel()
+                +"\nimei:"+ AppSettings.getInstance(this.getApplicationContext()).getImei()
+                +"\ndevice_id:"+ ViewUtils.md5((CalendarShowType.getDevicePrefix()+CalendarShowType.getDeviceSuffix()).getBytes())
+                +"\nUID:"+ SyncPrefs.getInstance(this).getUid()
+        );
+        dialog.show();
+        infoDialog = dialog;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == logoImage) {
@@ -68,8 +110,10 @@
             // The window is measured from the first tap of a series, not from the previous tap,
             // because lastClickTime only moves on reset. Example: taps at 0, 200, 400, 600 and 800
             // ms give counts 0, 1, 2, 3 and 4 and open the dialog. A tap at 1100 ms starts a new
-            // series at 0.
-            if(time - lastClickTime > clickIntervalMs) {
+            // series at 0. If the wall clock has been set back since the series began, time is
+            // below lastClickTime; that also starts a new series so widely spaced taps cannot
+            // keep counting until the clock catches up.
+            if(time < lastClickTime || time - lastClickTime > clickIntervalMs) {
                 lastClickTime = time;
                 clickCount = 0;
             } else {
@@ -78,27 +122,7 @@
 
             // Tapping the logo five times in quick succession shows the debug info dialog
             if(clickCount==4) {
-                ConfirmDialog dialog = new ConfirmDialog(AboutActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveVisible(true);
-                dialog.setNegativeVisible(false);
-                dialog.setPositiveButton("确定", null);
-                dialog.setTitleText("信息");
-                DeviceInfo deviceInfo = new DeviceInfo(this.getApplicationContext());
-                // The message lists the package, channel, version name and code, OS version,
-                // device model, stored IMEI, an MD5 of the joined device prefix and suffix, and
-                // the sync UID.
-                dialog.setMessage("pkg："+this.getPackageName()
-                        +"\nchannel："+DeviceInfo.getChannel(this.getApplicationContext())
-                        +"\nversionName:"+deviceInfo.getVersionName()
-                        +"\nversionCode:"+deviceInfo.getVersionCode()
-                        +"\nOS_version:"+deviceInfo.getOsVersion()
-                        +"\nPhoneModel:"+ DeviceInfo.getDeviceModel()
-                        +"\nimei:"+ AppSettings.getInstance(this.getApplicationContext()).getImei()
-                        +"\ndevice_id:"+ ViewUtils.md5((CalendarShowType.getDevicePrefix()+CalendarShowType.getDeviceSuffix()).getBytes())
-                        +"\nUID:"+ SyncPrefs.getInstance(this).getUid()
-                );
-                dialog.show();
+                showDeviceInfoDialog();
                 // The network check row is made visible here. Its click opens NetCheckActivity.
                 checkLayout.setVisibility(View.VISIBLE);
             }
@@ -167,6 +191,15 @@
         findViewById(R.id.cl_beian).setOnClickListener(this);
         ViewUtils.applyTheme(backButton, this);
         ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
+        // After a configuration change, bring back the revealed check row and the open dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHECK_VISIBLE, false)) {
+                checkLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO_DIALOG, false)) {
+                showDeviceInfoDialog();
+            }
+        }
     }
     
     @Override
@@ -175,4 +208,22 @@
         // This runs on every resume, so returning from a child screen counts as another page view.
         StatisticsUtil.onEvent("page_view", -409, 15, 0, "", "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_VISIBLE,
+                checkLayout != null && checkLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it is not leaked when the activity goes away.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
